The brand slug for iPlayer items is fragile. Titles containing "&", digits or repeated spaces give doubled or dangling hyphens: "Dick & Dom" becomes "dick--dom" and "Blue Peter 2" becomes "blue-peter-". Accented letters are dropped rather than kept, so "Pokémon" turns into "pokmon". A brand title made only of digits or symbols yields an empty brand instead of "fall-back". The slug should keep accented letters as their plain forms, use single hyphens with none at either end, and never come out empty. Titles that are already plain letters and single spaces must give exactly the slug they give today.

Today getBrand builds its slug in one chained expression. It lowercases brandTitle with Locale.ENGLISH, deletes everything matching [^a-z ], then turns every space into a hyphen. That is fine for a title like "Blue Peter!". It is weak for anything less tidy.

The space-to-hyphen step works one character at a time, so any run of spaces becomes a run of hyphens. A run appears whenever the deletion step removes something between two spaces, as in "Dick & Dom". It also appears when a feed title has doubled spaces. The same step turns a space at either end into a hyphen at that end. So "Blue Peter 2" loses its "2" but keeps the space before it, and becomes "blue-peter-".

The character class accepts only the plain letters a to z. An "é" is therefore deleted, not folded to "e", and "Pokémon" becomes "pokmon". A more subtle gap concerns the fallback. The "fall-back" default is only used when brandTitle is empty after the seriesTitle substitution. A non-empty brandTitle that holds no letters, such as "123" or "!!!", passes the isEmpty check but slugs to "". The method then returns an empty brand, a case the doc comment, which promises "fall-back" only when both titles are empty, does not cover.

My plan is to move slug building into a private static helper with clear steps. First lowercase with Locale.ENGLISH, as today. Then decompose with java.text.Normalizer in NFD form and strip the combining marks. After that, spell out the few lowercase letters that have no mark to strip. Next, delete anything that is not a to z or whitespace. Finally, collapse each run of whitespace into one space, trim, and replace the remaining single spaces with hyphens.

Lowercasing comes before normalising, so the letter-folding step only needs lowercase cases. A capital "İ" lowercases under the English locale to "i" plus a combining dot, and the mark stripping then removes the dot. I precompile three regex Patterns as static finals rather than calling String.replaceAll each time. getBrand runs once per feed item, and a compiled pattern is also easier to name than an inline regex. That needs java.util.regex.Pattern imported next to Locale.

I considered widening the allowed set to digits, or treating hyphens and apostrophes as word breaks. Either would change existing slugs that are fine today. Digits would turn "4 O'Clock Club" into "4-oclock-club". Treating apostrophes as breaks would turn "Tracy Beaker's" into "tracy-beaker-s". CubeBrand is probably used to pick per-brand styling or grouping, so I keep the set to letters and spaces exactly as now. Only the spacing, accent folding and empty-result handling change.

The letter-folding helper handles ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. NFD leaves these alone, so without it they would simply vanish. I use a plain switch over chars with a StringBuilder, which fits the file's style and needs nothing beyond the standard library. Non-breaking spaces are common in scraped titles, and Java's \s does not match them. So both the deletion pattern and the gap pattern include \u00A0, which stops two words from being glued together.

The order of the fallback changes slightly, in a compatible way. getBrand still copies seriesTitle into brandTitle when brandTitle is empty, so the side effect the comment describes stays. If the brandTitle slug is empty, I now try the seriesTitle slug before giving up. If that is also empty, or seriesTitle is null, the result is "fall-back", held in a constant. slugify returns "" for a null title, so the second attempt is safe when seriesTitle is missing.

Worked examples help. With brandTitle "Dick & Dom", the current code gives "dick--dom". The new code lowercases to "dick & dom" and deletes "&" to get "dick  dom". It collapses the gap to "dick dom" and returns "dick-dom". With brandTitle "Pokémon", the current result is "pokmon". The new path decomposes to "pokemon" plus an acute mark, strips the mark and returns "pokemon". With brandTitle "123" and seriesTitle "Numberjacks", today's result is an empty string. Now the brand slug is empty, the series slug is tried, and the result is "numberjacks". With "Blue Peter" the steps after lowercasing change nothing until the last one, so the result is still "blue-peter".

Callers still get a String from getBrand. hasBrandTitle and the brandTitle field are untouched, apart from the existing substitution inside getBrand. The doc comment above getBrand has to be rewritten, because its description of the transformation and of when "fall-back" is returned would otherwise be wrong. Normalizer has been part of Android's class library since early API levels, so no new dependency is involved.

A test should pin down several cases. Plain letter titles must produce exactly today's slug. Runs of punctuation and spaces must collapse to one hyphen, with none leading or trailing. Accented titles must fold, including ß becoming "ss". A non-breaking space must separate words. A symbols-only brandTitle must fall through to seriesTitle, and both titles null or symbols-only must give "fall-back". It should also check that calling getBrand twice returns the same value.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IPlayerItem
 {
@@ -15,6 +17,11 @@
 	public String synopsis;
 	public String timestamp;
 	private String thumbnailRecipe;
+	
+	private static final String FALL_BACK_BRAND = "fall-back";
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^a-z\\s\\u00A0]");
+	private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\u00A0]+");
 	
 	public IPlayerItem ( String _guid,
 							String _title,
@@ -75,17 +82,22 @@
 	}
 
 	/**
-	 * Slug of brandTitle: lowercased, anything other than letters and spaces removed, and spaces
-	 * turned into hyphens, so "Blue Peter!" becomes "blue-peter". An empty brandTitle first takes
-	 * the seriesTitle, so every call gives the same brand. Returns "fall-back" when both are empty.
+	 * Slug of brandTitle: lowercased, accents folded to plain letters, anything other than letters
+	 * and spaces removed, and each run of spaces turned into one hyphen with none at either end.
+	 * So "Blue Peter!" becomes "blue-peter", "Dick & Dom" becomes "dick-dom" and "Pokémon" becomes
+	 * "pokemon". An empty brandTitle first takes the seriesTitle, so every call gives the same
+	 * brand. When brandTitle leaves no letters the seriesTitle is tried instead. Returns
+	 * "fall-back" when neither gives a slug.
 	 */
 	public String getBrand() {
-		String brand = "fall-back";
-
 		if (isEmpty(brandTitle))
 			brandTitle = seriesTitle;
-		if (!isEmpty(brandTitle))
-			brand = brandTitle.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z ]", "").replace(' ', '-');
+
+		String brand = slugify(brandTitle);
+		if (brand.length() == 0)
+			brand = slugify(seriesTitle);
+		if (brand.length() == 0)
+			brand = FALL_BACK_BRAND;
 
 		return brand;
 	}
@@ -107,6 +119,49 @@
 	private boolean isEmpty(String aString) {
 		return (aString == null || aString.trim().length() == 0);
 	}
+
+	/**
+	 * Turns a title into a lowercase, hyphen separated slug made only of the letters a to z.
+	 * Returns "" when the title is null or holds no such letters.
+	 */
+	private static String slugify(String aTitle) {
+		if (aTitle == null)
+			return "";
+
+		String slug = aTitle.toLowerCase(Locale.ENGLISH);
+		slug = Normalizer.normalize(slug, Normalizer.Form.NFD);
+		slug = COMBINING_MARKS.matcher(slug).replaceAll("");
+		slug = foldLetters(slug);
+		slug = NON_SLUG_CHARACTERS.matcher(slug).replaceAll("");
+		slug = WORD_GAPS.matcher(slug).replaceAll(" ").trim();
+
+		return slug.replace(' ', '-');
+	}
+
+	/**
+	 * Spells out the lowercase letters that have no accent to strip, such as "ß" and "ø".
+	 */
+	private static String foldLetters(String aTitle) {
+		StringBuilder folded = new StringBuilder(aTitle.length());
+
+		for (int i = 0; i < aTitle.length(); i++) {
+			char c = aTitle.charAt(i);
+			switch (c) {
+				case '\u00DF': folded.append("ss"); break;
+				case '\u00E6': folded.append("ae"); break;
+				case '\u0153': folded.append("oe"); break;
+				case '\u00FE': folded.append("th"); break;
+				case '\u00F8': folded.append('o'); break;
+				case '\u0142': folded.append('l'); break;
+				case '\u0111':
+				case '\u00F0': folded.append('d'); break;
+				case '\u0131': folded.append('i'); break;
+				default: folded.append(c);
+			}
+		}
+
+		return folded.toString();
+	}
 	
 	public String getGuid() {
 		return guid;
